The bullet pool only frees a bullet when it passes the right edge at x 800 or leaves the band y 0 to 480. A bullet that drifts off the left side of the screen, for example one fired backwards or bent round by its angular speed, is never freed. It keeps its slot in the fixed pool, gets moved and drawn every frame, and can leave the player unable to fire once the pool is full. The playfield edges are also hard-wired to one screen size. Bullets should be dropped on all four sides by default, and the game should be able to change those edges and restore the defaults.

Each frame, upDate moves a bullet first and then runs one bounds test. A slot is nulled when `pzd[i].x>800`, `pzd[i].y<0` or `pzd[i].y>480`. Nothing tests for a small x. The pool is a fixed array sized by the constructor, and the game creates it with 20 slots. `create` fills only the first null slot and silently drops the request when none is free. So a bullet that never meets one of those three conditions stays in the array until `InitData` clears everything.

A bullet can probably get there. The player fires from x 120 with a speed, an angle and an angular speed. A steep or backward angle, or a curve from the angular speed, can carry a bullet past x 0 while y is still between 0 and 480. At that point it has left the screen, but the test keeps it. It keeps its slot, and it still gets its segment tested against every NPC each frame. It could even hit an NPC that stands partly off the left edge.

The numbers 800, 0 and 480 are also written into the test itself. The header comment and the inline comment repeat them. Changing the playfield therefore means editing the update loop.

I want the four edges stored as fields on the manager. They get defaults, a method to set them and a method to put the defaults back. The test in upDate compares against the fields and gains the missing left check: x below left, x above right, y below top, or y above bottom. The top, right and bottom defaults stay at 0, 800 and 480, so those three edges behave exactly as now.

For the left default I pick -100 rather than 0. The hit test and the images work from x together with x1/y1, and the bullet images are 58 or 59 wide. Freeing a bullet the moment its x crosses 0 would probably cut it off while part of it is still drawn. At -100 the whole image is very likely off screen, and the margin is small enough that a stray bullet is freed within a few frames.

Here is an example. A bullet at x -150, y 300 today fails all three conditions, so it stays, moves and is drawn forever. With the new test, -150 is below -100 and the slot is freed before any hit test. A bullet at x -50, y 300 is kept under both versions, and it can still hit something there. A bullet at x 801, y 200 is freed under both. A bullet at x 400, y -1 is freed under both, because top stays 0 and the comparisons stay strict.

The defaults are named constants in the manager. The constructor sets the fields by calling the reset method instead of assigning the numbers inline, so the two places cannot drift apart. The setter takes left, top, right and bottom in that order and rejects an area whose left is not below right or whose top is not below bottom. Such an area would free every bullet on its first frame, or make no sense at all. I drop the bad call and keep the old edges. That matches how `create` treats an impossible request, by doing nothing and throwing nothing, and the file has no other error handling to copy. New edges apply from the next upDate to bullets already in the air. No separate pass is needed, because each frame tests every live slot anyway.

I considered widening the existing check inline with a literal left bound and stopping there. That closes the leak, but it leaves the layout hard-coded, and the other places that quote these numbers would still need hand edits. I also considered clearing the bounds in `InitData`. I rejected that, because `InitData` is called between rounds and already keeps the images and damage fields untouched. Bounds are configuration of the same kind, so they survive it, and the javadoc there should say so.

Three comments become false and need mending. The class header says bullets are dropped past x 800 or outside y 0 to 480, so it should now describe the bounds area, its defaults and the setter. The inline comment above the bounds test names the same numbers. The `InitData` javadoc lists what survives a clear and should add the bounds. Callers are unaffected. The constructor signature, `create`, `render`, `upDate` and `InitData` keep their signatures, so `new PzdManager(20)` and the existing create calls compile and behave as before, except that left-side strays are now freed.

A test should pin down several things. A bullet placed at x -101 with y 240 is freed on the next upDate, and one at x -100 is kept, since the comparison is strict. After `setBounds(0,0,640,360)` a bullet at x 700 is freed while one at x 600 survives. `setBounds(10,0,10,480)` and `setBounds(0,50,800,40)` leave the edges unchanged. The reset method returns the edges to -100, 0, 800 and 480, and `InitData` does not touch them.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed pool of player bullets: it creates them in free slots, moves and draws them each
  * frame, and resolves their hits against the NPC array. upDate steps each live bullet and drops
- * those past x 800 or outside y 0 to 480. It then tests the bullet's path against each living NPC
+ * those that leave the bounds area, which defaults to x from -100 to 800 and y from 0 to 480 and
+ * can be changed with setBounds. It then tests the bullet's path against each living NPC
  * and applies damage chosen by bullet id and NPC id. Hits spawn an effect through TXManager, play
  * sounds when MC.main.YxOpen is set, and can mark the NPC dead; some kills also set an achievement
  * flag held in MC.main's fui and pui. Every method treats a null slot as free.
@@ -38,6 +39,16 @@
 	   * free slot.
 	   */
 	  Pzd[] pzd;//子弹数组
+	  /**
+	   * Default edges of the area bullets may stay in. Left sits 100 pixels past the screen edge so
+	   * a bullet is fully out of sight before it is freed.
+	   */
+	  static final int DEF_LEFT=-100,DEF_TOP=0,DEF_RIGHT=800,DEF_BOTTOM=480;//默认存活区域
+	  /**
+	   * Edges of the area bullets may stay in. A bullet is freed once x is below left or above
+	   * right, or y is below top or above bottom. Set through setBounds and resetBounds.
+	   */
+	  int left,top,right,bottom;//子弹存活区域
 	public PzdManager(int max) {      
 	    // All three images are loaded once here, and every bullet created later is handed one of
 	    // these same Bitmaps.
@@ -48,6 +59,8 @@
 	    pjl=10;//默认是10
 	    yunjl=0;//默认是0，也就是子弹1不造成伤害
 	    dujl=20;
+	    // Bounds start at the defaults; setBounds can change them later.
+	    resetBounds();
 	    // Every slot starts null, so no bullet exists until create is called.
 	    pzd=new Pzd[max];	    
 	}
@@ -76,9 +89,9 @@
 				// position.
 				pzd[i].upDate();
 				
-				// A bullet past x 800, or with y outside 0 to 480, frees its slot here before any
-				// hit test.
-				if (pzd[i].x>800||pzd[i].y<0||pzd[i].y>480) {
+				// A bullet with x below left or past right, or with y outside top to bottom, frees
+				// its slot here before any hit test.
+				if (pzd[i].x<left||pzd[i].x>right||pzd[i].y<top||pzd[i].y>bottom) {
 		            pzd[i]=null;					
 				}
 				// NPCs are tested in array order, so the first living NPC the path crosses takes
@@ -431,8 +444,28 @@
 		}
 	}
 	/**
-	 * Empties every slot, dropping all bullets at once; the images and damage fields keep their
-	 * values.
+	 * Sets the area bullets may stay in. Bullets already flying are tested against the new edges
+	 * from the next upDate on. A request with left not below right, or top not below bottom, is
+	 * dropped and the old edges stay.
+	 */
+	public void setBounds(int left,int top,int right,int bottom) {//设置子弹存活区域
+		if (left>=right||top>=bottom) {
+			return;
+		}
+		this.left=left;
+		this.top=top;
+		this.right=right;
+		this.bottom=bottom;
+	}
+	/**
+	 * Puts the area back to the defaults: x from -100 to 800 and y from 0 to 480.
+	 */
+	public void resetBounds() {//恢复默认存活区域
+		setBounds(DEF_LEFT,DEF_TOP,DEF_RIGHT,DEF_BOTTOM);
+	}
+	/**
+	 * Empties every slot, dropping all bullets at once; the images, damage fields and bounds keep
+	 * their values.
 	 */
 	public void InitData() {
 		for (int i = 0; i < pzd.length; i++) {
